The word books page loses the user's place too easily. If the activity is recreated while the library of added words is open, for example by a rotation, the user lands back on the book list. Opening the library also throws away any UI state the book list was remembering, and the page does nothing to make system back close the library instead of leaving the page.

The open screen should survive recreation, system back in the library should return to the book list, and the list should come back as the user left it. Everything else stays as it is.

The whole page hangs on one Boolean, `showLibrary`, declared in `setContent` with `remember { mutableStateOf(false) }`. When it is true, the `if` branch composes `WordLibraryScreen`; otherwise the `else` branch composes `WordBookSelectScreen`. That is a small and reasonable navigation scheme, but the flag and the branches are tied only to the current composition, and all three problems come from that.

The first problem is recreation. `remember` keeps a value only as long as the composition lives, and a recreated activity builds a new composition. The comment above the branch even says so: the flag starts false and the book list shows again. The two view models come from `viewModels`, so they survive a configuration change, yet the page forgets which of them it was presenting. A user who rotates the device while reading the library has to open it again.

The second problem is what happens to the list. Because the branches are exclusive, opening the library removes `WordBookSelectScreen` from the composition, and everything it remembered goes with it. The data in `wordBookViewModel` is safe, but UI state such as a scroll position probably lives inside the screen, through `rememberLazyListState` or something similar. Even state declared with `rememberSaveable` is dropped when its composable leaves the composition, unless something above it holds that state.

The third problem is system back. The list's `onBack` calls `finish()`, and the library's dismiss callback clears the flag, but nothing in this code registers for system back while the library is open. Unless `WordLibraryScreen` intercepts it on its own, which still has to be checked, the press falls through to the activity and probably closes the whole page. Inside the app the library feels like a step deeper than the list, so back should undo that step.

For the flag, `rememberSaveable` is the direct answer. A `MutableState` holding a Boolean can be saved without a custom saver, and it goes into the activity's instance state, so it covers both a rotation and a process that is killed and restored. I could move the flag into one of the view models instead, but neither owns the choice between the two screens, and a plain view model field would not survive process death.

For the list I use `rememberSaveableStateHolder` and wrap only the list in `SaveableStateProvider`, under the key `BOOK_LIST_KEY`. The holder takes over whatever the list saves when it leaves the composition and hands it back when it returns. The holder is itself saveable, so the list's state also survives a recreation that happens while the library is open. Keeping both screens composed and hiding one would preserve the list too, but then the library state would be collected all the time, and today it is collected only while it is visible.

I deliberately leave the library outside the provider. Today each opening starts with fresh UI state, and I do not want a second opening to inherit the position of the first. Without a provider, anything the library saves is restored after a rotation, because its place in the composition is the same, but it is discarded when the user closes the library. That is the behaviour I want for a screen that is opened afresh each time.

For back, `BackHandler` from `androidx.activity.compose` belongs to the library the file already uses for `setContent`. I compose it inside the library page, so it exists only while the library is open and the list keeps its current back behaviour. I place it before `WordLibraryScreen`, because the dispatcher gives priority to the callback registered last. If that screen has a handler of its own, say for closing a dialog, it therefore still goes first and mine acts as the fallback.

Take a user who scrolls the list to item 40, opens the library and rotates the device. Under the present code `showLibrary` is true before the rotation and false after it, so the list appears, and any position it remembered was already lost when the library opened. Under the new code the flag is restored as true and the library appears. Pressing back then sets it to false, and the list is composed again under the same key, with its position at item 40, provided the screen keeps that position in saveable state.

One consequence needs care. `LaunchedEffect(Unit)` sends `GoToWordManager` whenever the library enters the composition, and now that includes a recreation with the library open. I keep that on purpose. After process death `booksViewModel` is new and needs the event to load anything, and after a rotation it only receives the same event that reopening the library by hand sends today. Whether the event resets something inside the view model that a user would miss after a rotation is worth checking in `MyWordsNewViewModel`.

With the saved flag, the state holder and the back handling added, the nested block in `setContent` would become hard to read. I therefore move each screen into its own private composable, `LibraryPage` and `BookListPage`, and leave only the switch in `onCreate`. Both are members of the activity, so `Intent(this, ...)` and `finish()` mean what they mean now, and the preview still receives the book under `"ParcelableData"`. The forwarder classes and `SendBooksEvent` stay and are used in the same way.

Some comments have to follow. The file header speaks of a remembered flag, and the comment explaining why the flag is not saveable becomes wrong. Two others describe the library as a sheet over the book list, although the `if` and `else` replace one screen with the other, so I correct that as well. Callers need no change: `MyWordsScreen` starts the activity with a plain intent, and a fresh start still begins at the book list because the initial value of the flag remains false.

A test should pin down the transitions rather than the layout. With an activity scenario, it should open the library, recreate the activity and check that the library is still shown, then press back and check that the list is shown and the activity is not finishing. A second back from the list should finish it as before. One more case should scroll the list, open and close the library and compare the position, and a last one should confirm that a fresh launch shows the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a word book from a list or open the library of words already added, on one
- * Compose screen. A remembered flag switches between the two screens. Each screen is backed by its
+ * Compose screen. A flag saved with the instance state switches between the two screens, and system
+ * back in the library returns to the book list. Each screen is backed by its
  * own activity-scoped view model. Choosing a book starts MyWordBookPreviewActivity with the book
  * under "ParcelableData". That preview broadcasts the close action this activity passes to
  * registerActions once a save completes. The two forwarder classes adapt each view model's onEvent
@@ -10,13 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.lorvinix.languagehelper.feature.mywords.ui.MyWordsEvent
@@ -28,6 +32,9 @@
 import com.lorvinix.languagehelper.pages.home.AppTheme
 import unnamed.BaseActivity
 
+/** Key under which the book list's saved UI state is held while the library is shown. */
+private const val BOOK_LIST_KEY = "book_list"
+
 class MyWordsBooksActivity : BaseActivity() {
 
     /**
@@ -37,7 +44,7 @@
     private val wordBookViewModel by viewModels<WordBookSelectViewModel>()
 
     /**
-     * Backs the word library sheet and receives its events.
+     * Backs the word library screen and receives its events.
      */
     private val booksViewModel by viewModels<MyWordsNewViewModel>()
 
@@ -49,32 +56,17 @@
 
         setContent {
             AppTheme(false) {
-                // The word library (the words already added) shows over the book list as a sheet.
-                var showLibrary by remember { mutableStateOf(false) }
-                // Uses remember, not rememberSaveable, so after the activity is recreated the flag
-                // starts false and the book list shows again.
+                // Saved with the instance state, so the open screen survives activity recreation.
+                var showLibrary by rememberSaveable { mutableStateOf(false) }
+                // Holds the UI state the book list saves while the library replaces it. The library
+                // is left out on purpose, so each opening of it starts fresh.
+                val screenStates = rememberSaveableStateHolder()
                 if (showLibrary) {
-                    // The effect enters composition each time this branch is shown, so
-                    // GoToWordManager is sent again on every opening of the library.
-                    LaunchedEffect(Unit) { SendBooksEvent(this@MyWordsBooksActivity).send() }
-                    // Collected only inside this branch, so the library state is observed just
-                    // while it is visible.
-                    val state by booksViewModel.state.collectAsState()
-                    // The dismiss callback clears the flag, which brings the book list back.
-                    WordLibraryScreen(state, BooksEventForwarder(booksViewModel)) { showLibrary = false }
+                    LibraryPage(onClose = { showLibrary = false })
                 } else {
-                    val state by wordBookViewModel.state.collectAsState()
-                    // onBack finishes the activity, while onOpenLibrary only flips the flag
-                    // without starting anything.
-                    WordBookSelectScreen(
-                        state = state,
-                        onEvent = BookListForwarder(wordBookViewModel),
-                        onOpenPreview = { book ->
-                            startActivity(Intent(this, MyWordBookPreviewActivity::class.java).putExtra("ParcelableData", book))
-                        },
-                        onOpenLibrary = { showLibrary = true },
-                        onBack = { finish() },
-                    )
+                    screenStates.SaveableStateProvider(BOOK_LIST_KEY) {
+                        BookListPage(onOpenLibrary = { showLibrary = true })
+                    }
                 }
             }
         }
@@ -83,6 +75,37 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+    }
+
+    /**
+     * The words already added. Composed only while the library is open, so its state is observed
+     * just then, and GoToWordManager is sent on every opening and again after a recreation.
+     */
+    @Composable
+    private fun LibraryPage(onClose: () -> Unit) {
+        LaunchedEffect(Unit) { SendBooksEvent(this@MyWordsBooksActivity).send() }
+        val state by booksViewModel.state.collectAsState()
+        // Registered before the screen, so a back handler inside WordLibraryScreen goes first.
+        BackHandler { onClose() }
+        WordLibraryScreen(state, BooksEventForwarder(booksViewModel)) { onClose() }
+    }
+
+    /**
+     * The word books to choose from. onBack finishes the activity, while onOpenLibrary only
+     * switches the screen without starting anything.
+     */
+    @Composable
+    private fun BookListPage(onOpenLibrary: () -> Unit) {
+        val state by wordBookViewModel.state.collectAsState()
+        WordBookSelectScreen(
+            state = state,
+            onEvent = BookListForwarder(wordBookViewModel),
+            onOpenPreview = { book ->
+                startActivity(Intent(this, MyWordBookPreviewActivity::class.java).putExtra("ParcelableData", book))
+            },
+            onOpenLibrary = { onOpenLibrary() },
+            onBack = { finish() },
+        )
     }
 
     /** Sends the initial load event to the books view model. */
